On the bank account form, validation errors returned after saving often appear in the wrong place. "Bank account number invalid" shows under the bank picker, not under the number, and errors about the relation never reach the relation field. If two errors concern one field, only the last can be read. An error also stays on screen after the driver has corrected the field or sent the form again. Each error should appear under the field it is about, none should be lost, and it should disappear once it is out of date, so drivers know what to fix.

The cause of the misplaced errors is the order of the keyword tests in showMessage. The loop asks first whether an error contains "bank", then whether it contains "number", then "name". This form edits a bank account, so a message about the number or the holder's name very probably says "bank account" as well. Such a message never gets past the first test, and the branches for til_bank_account_number and til_bank_account_name only catch wordings that happen to leave out "bank".

Take "Bank account number invalid" as the example input. Under the present lines error.contains("bank", ignoreCase = true) is true, the message has neither "can't" nor "update", and so til_bank gets the text. The driver sees the bank picker marked as wrong while the number field looks fine. With the new lines the message contains both "bank" and "account", so the first branch of findFieldFor does not apply, the "number" branch matches, and the text lands on til_bank_account_number.

Relation has a gap of its own. The loop has no test for "relation" at all, although the form has til_bank_account_relation and sends the relation along with the other values. "Bank account relation is invalid" goes to til_bank today, and "Relation is invalid" opens an alert. Both should sit under the relation field. That turns an alert into an inline error for the second wording, which is a visible difference and the one I want.

Simply moving the "bank" test to the end would break a case that works now. "Bank name is invalid" is about the picked bank, and today it correctly reaches til_bank; with "name" tested first it would move to the account name. So I keep an early branch for messages that say "bank" but not "account", and only messages that mention the account go on to the more specific words. "Bank account is not verified" matches none of those words and still ends on til_bank through the last bank branch.

Among the specific words I test "number" before "name", as the present chain does. A message that contains both, such as "Account name does not match account number", therefore stays on the number field as it does now. "relation" goes between them because a text like "Relation name is invalid" is more likely to mean the relation than the account holder. A message with none of the keywords gives null, and showMessage then opens an alert for it exactly as before.

The fixed alert for a bank error with both "can't" and "update" has to stay ahead of the field lookup. Otherwise "You can't update your bank account number" would turn from the message_error_update_bank alert into a text under the number field. I read that alert as a refusal of the whole update rather than a complaint about one value, so I keep its three conditions and simply join them into one check before findFieldFor is called.

The second problem is that errors overwrite each other. Every branch that marks a field assigns to error directly, so if the array holds "Bank account number is too short" and "Bank account number must be digits", only the second can be read. Correct routing does not solve this, because both belong to the same field. addFieldError reads what the layout already shows and puts the new text on the next line, so the number field shows both sentences in the order in which they arrived.

Appending is only safe if the layouts start empty for each answer. Otherwise a second rejection with the same text would show that text twice. For that reason showMessage clears all four layouts once the array has been parsed and before it loops over the errors. I keep this there even though the confirm dialog clears them too, because SubmitBankValidatorCoroutine also obtains the presenter through getPresenterFor and probably submits without going through the dialog.

The third problem is stale errors. The text watchers only recompute whether save is enabled, and neither onActivityResult branch touches an error. So a driver who corrects the number still reads the complaint about the old number. The int passed to createTextWatcher has no effect on its result, as the comment in setupListeners says itself. I replace it with the TextInputLayout the watcher belongs to, so an edit clears that field's error and leaves the others alone. The function is private, so no outside caller is affected.

Bank and relation get their text from the search screen, so their errors are cleared where the result is applied. For the bank that is after the cast to MasterDataMdl: when the search returns nothing, the cast throws before the clearing is reached and the error stays, which is right because the value has not changed. For the relation the clearing sits inside the data != null check, for the same reason.

When the driver confirms with OK, all four errors go before presenter.updateBankDetails is launched. They describe the previous attempt, and leaving them up while the new one runs would suggest that it has already failed. It also covers an attempt that ends in something other than a list of validation errors: old texts then no longer sit beside an unrelated alert. I clear in the positive handler and not when the dialog opens, so Cancel leaves the errors in place.

I considered blocking save while any field shows an error, but that would go too far. Errors come from the server side, and some may be solved by changing a different field, such as picking another bank for the same number. The rule for the save button therefore stays as it is in the watcher. I also leave the parsing alone: text that is not a JSON array of strings still falls into the catch and is shown raw in one alert.

Two limits remain. The matching depends on English words, so a translated message still ends in an alert, as it does today. Also, restoring the activity's state probably sets the text of the number and name fields again, which would fire the watchers and drop their errors after a rotation. I accept that, because sending the form again brings the error back, and telling a restored text from a typed one would need extra state for little gain.

A test should pin the routing first: "Bank account number invalid" on the number, "Bank account relation is invalid" on the relation, "Bank name is invalid" and "Bank account is not verified" on the bank, and a text without keywords in an alert. It should check that two errors for one field are both readable and that a repeated answer does not double them. Finally, it should confirm that editing the number removes only the number's error, that backing out of the bank search keeps the bank's error, and that pressing OK clears all four.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norlanex.R
@@ -158,10 +159,10 @@
     }
 
     private fun setupListeners() {
-        // Both watchers run the identical check, so the number passed in makes no difference to
-        // the result.
-        et_bank_account_number.addTextChangedListener(createTextWatcher(0))
-        et_bank_account_name.addTextChangedListener(createTextWatcher(1))
+        // Both watchers run the identical save check; the layout passed in is the one whose error
+        // is cleared when its text changes.
+        et_bank_account_number.addTextChangedListener(createTextWatcher(til_bank_account_number))
+        et_bank_account_name.addTextChangedListener(createTextWatcher(til_bank_account_name))
         et_bank_account_name.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Waits 250 ms after focus, then scrolls so the name field's top edge is at the
@@ -197,13 +198,53 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
-    private fun createTextWatcher(id: Int): TextWatcher {
+    /**
+     * Picks the input layout a validation message is about, or null when it names no field. Most
+     * messages can say "bank account", so the more specific words are tested before "bank" alone.
+     */
+    private fun findFieldFor(error: String): TextInputLayout? {
+        val isAboutBank = error.contains("bank", ignoreCase = true)
+        return when {
+            // "Bank name is invalid" is about the picked bank, not about the account name.
+            isAboutBank && !error.contains("account", ignoreCase = true) -> til_bank
+            error.contains("number", ignoreCase = true) -> til_bank_account_number
+            error.contains("relation", ignoreCase = true) -> til_bank_account_relation
+            error.contains("name", ignoreCase = true) -> til_bank_account_name
+            isAboutBank -> til_bank
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the message on a new line when the field already shows one, so none is lost.
+     */
+    private fun addFieldError(til: TextInputLayout, error: String) {
+        val shownError = til.error
+        til.isErrorEnabled = true
+        til.error = if (shownError.isNullOrEmpty()) error else "$shownError\n$error"
+    }
+
+    private fun clearFieldError(til: TextInputLayout) {
+        til.error = null
+        til.isErrorEnabled = false
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(til_bank)
+        clearFieldError(til_bank_account_number)
+        clearFieldError(til_bank_account_name)
+        clearFieldError(til_bank_account_relation)
+    }
+
+    private fun createTextWatcher(til: TextInputLayout): TextWatcher {
         return object : TextWatcher {
             /**
-             * Recomputed on every edit, so clearing any one of the three fields disables save at
+             * An error shown here was about the text before this edit, so it is cleared. Save is
+             * recomputed on every edit, so clearing any one of the three fields disables it at
              * once.
              */
             override fun afterTextChanged(s: Editable?) {
+                clearFieldError(til)
                 val isEnabled =
                     !et_bank.text.isNullOrEmpty() &&
                             !et_bank_account_number.text.isNullOrEmpty() &&
@@ -271,31 +312,29 @@
             val errors: ArrayList<String> =
                 Gson().fromJson(errorMessage, object : TypeToken<ArrayList<String>>() {}.type)
 
+            // Errors are appended per field below, so each answer starts from empty fields.
+            clearFieldErrors()
+
             for (error in errors) {
-                // Keywords are tested in order bank, number, name, so "Bank account number
-                // invalid" lands on til_bank, not on the number field. A bank error with both
-                // "can't" and "update" shows a fixed alert instead. Each unmatched error opens its
-                // own alert.
-                if (error.contains("bank", ignoreCase = true)) {
-                    if (error.contains("can't", ignoreCase = true) && error.contains("update", ignoreCase = true)) {
-                        UiUtils.showAlertByResIds(
-                            this,
-                            R.string.message_warning,
-                            R.string.message_error_update_bank,
-                            R.color.colorAccent
-                        )
+                // A bank error with both "can't" and "update" shows a fixed alert. Any other error
+                // goes under the field it names, and each unmatched error opens its own alert.
+                if (error.contains("bank", ignoreCase = true) &&
+                    error.contains("can't", ignoreCase = true) &&
+                    error.contains("update", ignoreCase = true)
+                ) {
+                    UiUtils.showAlertByResIds(
+                        this,
+                        R.string.message_warning,
+                        R.string.message_error_update_bank,
+                        R.color.colorAccent
+                    )
+                } else {
+                    val til = findFieldFor(error)
+                    if (til != null) {
+                        addFieldError(til, error)
                     } else {
-                        til_bank.isErrorEnabled = true
-                        til_bank.error = error
+                        UiUtils.showAlertWithMessage(this, R.string.message_warning, error, R.color.colorAccent)
                     }
-                } else if (error.contains("number", ignoreCase = true)) {
-                    til_bank_account_number.isErrorEnabled = true
-                    til_bank_account_number.error = error
-                } else if (error.contains("name", ignoreCase = true)) {
-                    til_bank_account_name.isErrorEnabled = true
-                    til_bank_account_name.error = error
-                } else {
-                    UiUtils.showAlertWithMessage(this, R.string.message_warning, error, R.color.colorAccent)
                 }
 
                 Timber.d("errorValidateProfile $error")
@@ -320,6 +359,7 @@
                 // Stored so the confirm dialog can still find a bank if selectedBank is null.
                 AppPrefs.saveBankData(selectedBank)
                 et_bank.setText(selectedBank?.name)
+                clearFieldError(til_bank)
 
                 // Dropping focus keeps the name field's focus listener from firing its scroll
                 // while the result is applied.
@@ -337,6 +377,7 @@
                 // Relation is only replaced when data came back; a null extra sets empty text.
                 if (data != null) {
                     et_bank_account_relation.setText(data.getStringExtra("extra"))
+                    clearFieldError(til_bank_account_relation)
                 }
 
                 et_bank_account_number.clearFocus()
@@ -420,6 +461,8 @@
                 bank_account_number = accountNumber,
                 bank_account_relation = accountRelation
             )
+            // Errors still shown belong to the previous attempt, not to the form being sent now.
+            clearFieldErrors()
             // Tied to the activity lifecycle, so the update is cancelled if the activity is
             // destroyed; the dialog closes at once without waiting for the result.
             lifecycleScope.launch {
